While a guideline item is being dragged, nothing tells the user whether letting go will save the new order or delete the item. The delete zone is a small box at the bottom that always looks the same, yet a release anywhere along the grid's lower edge deletes, even far from the box. Please make the zone look faint while a release is harmless, and have it stand out, with a short vibration, as soon as a release would delete. It should go quiet again when the finger moves back up. Which releases delete must not change.

The decision to delete is made in one comparison inside onActionDrop: if gridView.getBottom() minus 20 is greater than itemY, the order goes to editPagerGrid, otherwise the recorded item is deleted. That comparison runs only once the finger is already up. Until then the user has to guess where the boundary lies.

The delete zone does not help with the guess. It is laid out at 80 by 60 pixels with a single rule, ALIGN_PARENT_BOTTOM, so it sits in one corner and does not span the width. The comparison ignores the horizontal position entirely. Someone dragging along the opposite side of the grid can therefore delete an item without ever being near the box, and the box shows no sign of it.

Two numbers make this concrete. With a grid bottom of 600 the limit is 580. A finger at y 500 saves the order on release and one at y 590 deletes, but under the present lines the zone is drawn identically in both cases. With the new lines it is at 0.6 alpha and normal size at 500, and at full alpha and one and a half times its size at 590.

One alternative is to narrow the deletion to the box itself, since itemX is recorded on each touch as well. That would change which releases delete, and a box of 80 by 60 pixels is a hard target under a fingertip on a dense screen. Users who have learnt to drag an item down to the edge would find it no longer works. The request is about telling people what will happen, so I keep the rule as it stands and make it visible.

The feedback is only worth having if it agrees with the outcome. Copying the comparison into the touch handler would work today and drift apart the first time somebody adjusts the 20. I move it into isInDeleteArea and have the drop handler and the feedback both call it. The drop handler saves when the limit is greater than itemY, so the deleting case is limit less than or equal to y. At exactly 580 the present code deletes, and the helper returns true there, so the boundary pixel keeps its meaning.

The touch listener is the natural place to follow the finger. It already stores the coordinates for every event, and returns false so that the grid still handles the drag. It also contains a bare call to gridView.isEditMode() whose result is thrown away. I put trackDeleteArea in that spot. It returns at once unless the zone exists and is visible, so ordinary touches outside a drag cost one small check and never cause a vibration.

For the end of a gesture I want the zone back at rest whatever happens next. On ACTION_UP or ACTION_CANCEL trackDeleteArea therefore disarms it instead of measuring. This does not disturb the drop, because the drop handler tests itemY and never looks at the deleteArmed flag. The cancel case matters because a parent can take over the gesture, and then a drop callback probably never arrives to hide the zone. Without the explicit reset an enlarged zone would stay on screen with no finger down.

The start of the drag has an edge case too. A long press can begin on an item whose touch point is already inside the last 20 pixels. If the finger then lifts without moving, the item is deleted, and there may be no move event in between to trigger any feedback. So showDeleteZone, which takes over building the zone on first use and making it visible, also evaluates the last known itemY straight away. A press at y 585 over a grid bottom of 600 shows the armed zone immediately, and one at y 300 shows the faint one.

For the look I use alpha and scale set directly on the view, which works for any View and needs nothing from the DeleteDropZoneView class. An animated transition is tempting, but it would have to be cancelled whenever the zone is hidden halfway through, and the state flips seldom enough that an immediate change reads clearly. These setters date from the same platform level as the native fragment class, so I expect no new version requirement.

Scaling around the centre would push part of the box below the parent's bottom edge, where it would probably be clipped. I set the pivot to x 0 and y params.height, which is 60, so the zone grows upwards and to the right from its bottom left corner. At a factor of 1.5 it is drawn at 120 by 90 pixels. Layout is untouched, since scale is applied at drawing time, and the grid does not shift while something is being dragged over it.

Because the zone may be far from the finger, or underneath the hand, a visual cue alone is weak. A haptic tick on entering the delete area covers that. It goes through performHapticFeedback on the grid, which needs no permission and respects the user's system setting. setDeleteArmed returns early when the state has not changed, so a run of move events at y 585, 588 and 592 gives one tick and not three. Moving back up past the limit is silent, and a second crossing ticks again, which seems right for a warning.

Hiding has to clear the state as well as the view. hideDeleteView now calls setDeleteArmed(false) after setting the visibility to GONE, so the next long press starts from a faint zone of normal size. The up event normally does this beforehand, but I would rather not have the reset depend on the order in which the grid delivers its callbacks.

For the rest of the program nothing moves. The pager classes create this fragment with its no-argument constructor, and MainActivity reads items through getGridView and its adapter; neither path meets the new private methods. The one visible difference outside the delete area is that the zone is fainter at rest than before. That is deliberate, because the armed look needs something to contrast with. The comment on itemX and itemY also has to change, as itemY is no longer read by the drop handler alone.

A test should pin the boundary first: with a bottom of 600, y 579 saves and stays faint, while 580 deletes and is armed. It should then move from 500 to 590 and back, checking alpha and scale at each step, and count a single haptic call for several moves below the line. A cancel at 590 should leave alpha 0.6 and scale 1. Finally, a long press at 585 with no movement should arm the zone at once. How strong the tick feels and whether 0.6 is faint enough still have to be judged on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +46,25 @@
 	private View deleteZone;
 	/**
 	 * Last touch coordinates relative to the grid, rewritten on every touch event; only itemY is
-	 * read, by the drop handler.
+	 * read, by the drop handler and by the delete zone feedback.
 	 */
 	private float itemX, itemY;
+	/**
+	 * Height in pixels of the strip above the grid's bottom in which a release already deletes.
+	 */
+	private static final int DELETE_AREA_OFFSET = 20;
+	/**
+	 * Opacity of the delete zone while a release would only save the order.
+	 */
+	private static final float DELETE_ZONE_REST_ALPHA = 0.6f;
+	/**
+	 * Enlargement of the delete zone while a release would delete the dragged item.
+	 */
+	private static final float DELETE_ZONE_ARMED_SCALE = 1.5f;
+	/**
+	 * True while the delete zone is shown as armed, meaning that a release would delete.
+	 */
+	private boolean deleteArmed;
 	/**
 	 * Item under the most recent long press, read on drop to say which item to delete.
 	 */
@@ -101,12 +118,7 @@
 					tempItem = parent.getItemAtPosition(position);
 
 					gridView.startEditMode(position);
-					// The delete zone is built on the first long press and reused; later presses
-					// only make it visible again.
-					if (deleteZone == null) {
-						createDeleteZone();
-					}
-					deleteZone.setVisibility(View.VISIBLE);
+					showDeleteZone();
 
 					return true;
 				}
@@ -119,10 +131,9 @@
 					adapter.notifyDataSetChanged();
 					pAD.setPagerAdapter(1);
 
-					// itemY is measured from the grid's top while getBottom is in parent
-					// coordinates; with a bottom of 600 the limit is 580, so a release at y 500
-					// saves the order through editPagerGrid and one at y 590 deletes tempItem.
-					if ((gridView.getBottom() - 20) > itemY) {
+					// The delete zone feedback uses the same test, so the look of the zone
+					// during the drag matches what happens here.
+					if (!isInDeleteArea(itemY)) {
 						pAD.editPagerGrid(GuidelineGridViewPagerFragment.fragmentsTemp);
 
 					} else {
@@ -141,7 +152,7 @@
 					itemX = motionEvent.getX();
 					itemY = motionEvent.getY();
 
-					gridView.isEditMode();
+					trackDeleteArea(motionEvent);
 					// Returning false leaves the event to the grid's own drag and click handling.
 					return false;
 				}
@@ -195,12 +206,80 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		deleteZone.setLayoutParams(params);
+		// Scale from the bottom left corner so the enlarged zone does not leave the parent layout
+		// at the bottom.
+		deleteZone.setPivotX(0);
+		deleteZone.setPivotY(params.height);
+		applyDeleteZoneLook();
 		llLayout.addView(deleteZone);
+	}
+
+	/**
+	 * Builds the delete zone on the first call and reuses it afterwards. The finger may already be
+	 * low enough to delete when the long press fires, so the look is brought up to date at once.
+	 */
+	private void showDeleteZone() {
+		if (deleteZone == null) {
+			createDeleteZone();
+		}
+		deleteZone.setVisibility(View.VISIBLE);
+		setDeleteArmed(isInDeleteArea(itemY));
+	}
+
+	/**
+	 * Tells whether a release at the given touch Y deletes the dragged item. The Y is measured from
+	 * the grid's top while getBottom is in parent coordinates; with a bottom of 600 the limit is
+	 * 580, so y 500 saves the order and y 590 deletes.
+	 */
+	private boolean isInDeleteArea(float y) {
+		return (gridView.getBottom() - DELETE_AREA_OFFSET) <= y;
+	}
+
+	/**
+	 * Follows the finger while the delete zone is visible. The end of a gesture always puts the
+	 * zone back to rest; the drop handler decides from itemY, not from the look of the zone.
+	 */
+	private void trackDeleteArea(MotionEvent motionEvent) {
+		if (deleteZone == null || deleteZone.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setDeleteArmed(false);
+				break;
+			default:
+				setDeleteArmed(isInDeleteArea(itemY));
+				break;
+		}
+	}
+
+	private void setDeleteArmed(boolean armed) {
+		if (deleteArmed == armed) {
+			return;
+		}
+
+		deleteArmed = armed;
+		applyDeleteZoneLook();
+		if (armed) {
+			// The zone can be far from the finger, so entering the area is felt as well.
+			gridView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	private void applyDeleteZoneLook() {
+		float scale = deleteArmed ? DELETE_ZONE_ARMED_SCALE : 1f;
+
+		deleteZone.setAlpha(deleteArmed ? 1f : DELETE_ZONE_REST_ALPHA);
+		deleteZone.setScaleX(scale);
+		deleteZone.setScaleY(scale);
 	}
 
 	private void hideDeleteView() {
 		if (deleteZone != null) {
 			deleteZone.setVisibility(View.GONE);
+			setDeleteArmed(false);
 		}
 	}
 
